A joined query can alias either every column of tennis_standing_group or none of them. Leaving a column out gives only bare names, which are ambiguous next to another table that also has id or name. On top of that, hasColumns answers false for the aliased entries this class itself builds, so a projection made of them looks as if it never touches the table. Joined queries should be able to ask for the aliased columns minus some named ones, and hasColumns should recognise aliased entries for the given alias prefix. Existing lists, their order and other hasColumns answers stay the same.

The helpers here cover two halves of a job that joined queries need whole. aliasColumnList turns the table's columns into entries such as "tennis_standing_group.name AS g_name", always for all of them. getColumnsExcluding can leave columns out, but hands back bare names like "_id" and "id". A join that wants this table without its name column has to take the bare list and glue the qualifier and alias on by hand, repeating the format that aliasColumnList already owns.

The second gap is in hasColumns. It strips the prefix from each projection entry with replaceFirst and looks the remainder up in ALL_COLUMNS, which holds bare names only. That works for "g_name" with prefix "g_", which becomes "name". It cannot work for an entry in the aliased form, because the qualifier and the AS part are still there after the strip. Offering more ways to build aliased entries while the check fails to understand them would only widen the mismatch, so I treat both as one piece of work.

A concrete case shows how far off the present check is. Take the entry "tennis_standing_group.name AS g_name" and the prefix "g_". The first "g_" in that text sits inside the table name, so replaceFirst yields "tennis_standingroup.name AS g_name", which is no column, and the answer is false. With the new check the entry is compared whole against the text built for "g_" and each column, the one for name fits, and the answer is true.

For the subset I add aliasColumnListExcluding, which takes the table prefix, the alias prefix and the bare names to leave out. Called with "", "g_" and NAME it gives "tennis_standing_group._id AS g__id" and "tennis_standing_group.id AS g_id", in that order. Today the nearest call, aliasColumnList("g_"), also returns the name entry, with no way to decline it. I prefer a separate method name to a varargs overload of aliasColumnList: with plain strings in every position, a call with two arguments would read as either a table prefix or an excluded column, and that mistake would compile silently.

The format itself moves into one small private method, aliasColumn. The present loop splits each FULL_PROJECTION entry on the dot to recover the column name and then joins it back together, with a fallback for entries that do not split in two. Starting from the bare name makes both the split and the fallback unnecessary. The two-argument aliasColumnList then becomes the excluding variant with nothing excluded, and for a table prefix "x_" and alias prefix "g_" it still produces "x_tennis_standing_group.name AS g_name".

isAliasedColumn uses the same builder, so what the class writes and what it recognises cannot drift apart. It asks whether the entry ends with the text built with an empty table prefix. Using endsWith rather than equality is deliberate: hasColumns is told the alias prefix but not the table prefix, and a table joined under "x_" must count too. The price is that a different table whose name merely ends in tennis_standing_group would be taken as a table prefix case, but only if its alias also carried the requested prefix and the same column name. I accept that.

I considered parsing the entry instead: cut at " AS ", take the alias, strip the prefix and look it up. That is looser than it appears. An entry like "other.name AS name" would then count for prefix "g_", because an unprefixed "name" passes the existing lookup. It gives false today and should keep doing so. Comparing the whole text requires the right source table and the right alias together, which also separates two joins of this table: an alias starting with "h_" does not count for "g_".

The existing strip and lookup stay in place after the new test. The prefix is still treated as a regular expression there, which is a known oddity the comment spells out, but changing it could alter answers for callers that this work does not concern. Since the new test can only return true earlier, every projection that yields true today still does. The only answers that change go from false to true, and only for entries in the aliased form. Whatever consults hasColumns to decide on a join will probably now include this table for such projections, which is the intent, though those call sites still have to be checked.

getColumnsExcluding becomes the source for the aliased subset, so it should draw on the same set of names as everything else instead of testing each constant in turn. I copy ALL_COLUMNS into a new list and remove what is named. That makes iteration order matter, and a HashSet promises none, so the set becomes a LinkedHashSet filled in the order _ID, ID, NAME. The result for "name" is still _id and id, and each call still returns its own modifiable ArrayList.

The edge cases follow from that method. A null array or no arguments keeps every column, in both the bare and the aliased variant. A name that is not a column of this table is ignored, as now. Excluding all three gives an empty list. Exclusions are bare names; a qualified one such as "tennis_standing_group.name" matches nothing and therefore leaves the column in, so the comment on the new method says which form is expected.

On the reading side, TennisStandingGroupCursor looks values up as the prefix plus ID, NAME or _ID, which is exactly the alias that is built, so a subset stays readable through it. For a column left out it uses getLongOrNull or getStringOrNull for the item fields, which probably give null for an absent column; that is worth confirming before a screen relies on it. Aliased entries written by hand with a lowercase "as" remain unrecognised, since only the form built here is promised.

Tests should pin the full aliased list, text and order, with and without a table prefix, and then the same list minus NAME. For hasColumns they should show true for an aliased entry with a matching prefix and for the "x_" variant, and false for the same entry under "h_" and for "other.name AS name" under "g_". A plain "g_name" with "g_" must still be true. For getColumnsExcluding, null, no arguments, one name and all names cover the rewritten body.

@@ -2,7 +2,7 @@
  * Holds the table name, column names, content URI and full projection of the tennis_standing_group
  * table, plus static helpers built on them. The helpers check whether a projection names any known
  * column, build "column AS alias" lists for joined queries, and list the columns left after
- * excluding some by name.
+ * excluding some by name, bare or in that aliased form.
  */
 package nl.jalrezo.data.db.model.tennisstandinggroup;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +36,10 @@
     };
     /**
      * Bare column names with no table qualifier, so hasColumns can match names after stripping a
-     * caller's prefix.
+     * caller's prefix. Keeps its order, which the lists built from it follow.
      */
     private static final Set<String> ALL_COLUMNS
-            = new HashSet<>(Arrays.asList(
+            = new LinkedHashSet<>(Arrays.asList(
             _ID,
             ID,
             NAME
@@ -52,6 +52,10 @@
         }
 
         for (String c : projection) {
+            // Aliased entries are matched whole; stripping the prefix would not leave a bare name.
+            if (isAliasedColumn(c, prefix)) {
+                return true;
+            }
             // replaceFirst treats prefix as a regular expression and removes only its first match,
             // so with prefix "g_", "g_name" becomes "name" and matches.
             c = c.replaceFirst(prefix,"");
@@ -62,41 +66,48 @@
         return false;
     }
 
+    // True for an entry that aliasColumnList builds for this alias prefix, whatever its table
+    // prefix, so "x_tennis_standing_group.name AS g_name" counts for "g_" but not for "h_".
+    private static boolean isAliasedColumn(String entry, String prefix) {
+        for (String name : ALL_COLUMNS) {
+            if (entry.endsWith(aliasColumn("", prefix, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String aliasColumn(String tablePrefix, String prefix, String name) {
+        return tablePrefix + TABLE_NAME + "." + name + " AS " + prefix + name;
+    }
+
     public static ArrayList<String> aliasColumnList(String prefix){
         return aliasColumnList("",prefix);
     }
 
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix){
+        return aliasColumnListExcluding(tablePrefix, prefix);
+    }
+
+    /**
+     * Like aliasColumnList, but leaves out the given columns. These are bare names such as NAME;
+     * null or none keeps every column.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String tablePrefix, String prefix,
+                                                             String... columns){
         ArrayList<String> list = new ArrayList<>();
-        for(String col : FULL_PROJECTION){
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if(colParts.length == 2){
-                // Example: with tablePrefix "x_" and prefix "g_", "tennis_standing_group.name"
-                // becomes "x_tennis_standing_group.name AS g_name".
-                fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            list.add(fullColName);
+        for(String name : getColumnsExcluding(columns)){
+            list.add(aliasColumn(tablePrefix, prefix, name));
         }
         return list;
     }
 
     public static List<String> getColumnsExcluding(String... columns){
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(ALL_COLUMNS);
         // Null or no arguments keeps all three columns; otherwise a name stays only if it is not
         // listed, so getColumnsExcluding("name") gives [_id, id].
-        boolean full = columns == null || columns.length == 0;
-        List<String> colList = columns == null ? new ArrayList<String>() : Arrays.asList(columns);
-        if(full || !colList.contains(_ID)){
-            list.add(_ID);
-        }
-        if(full || !colList.contains(ID)){
-            list.add(ID);
-        }
-        if(full || !colList.contains(NAME)){
-            list.add(NAME);
+        if(columns != null){
+            list.removeAll(Arrays.asList(columns));
         }
         return list;
     }
